The home screen shows a progress bar with the minutes left while a booked session is running, but the value is worked out once and then stands still while the user watches. The bar should follow the remaining time for as long as the home screen is visible, and reach zero when the session ends. It should also count all the remaining minutes, because today a session longer than an hour shows only the minutes within the current hour. At the exact start of a session the bar should be full. Nothing should keep updating once the screen is hidden.

In the running-session branch of showSessionCountdown, the present code takes millisUntilFinished, reduces it to a number of minutes and assigns that to the progress of the progressHome bar. This is a single assignment. Nothing in that branch schedules another one, so the bar is correct at the moment of the call and falls behind with every minute after it. It catches up only when showSessionCountdown runs again, which BookingSessionObserver does when it receives a booking.

Take a 15-minute session with 6 minutes 30 seconds left. That is 390,000 ms, and the present lines set progress to 6. Two minutes later the true remainder is 4 minutes 30 seconds, yet the bar still says 6 unless another booking value has arrived. With a repeating update, the same bar reads 4 at that point and goes on down to 0.

The arithmetic needs attention before it can be repeated. The present lines apply a modulo by hoursInMilli, so whole hours are thrown away. With 75 minutes left of a 90-minute session, 4,500,000 ms leaves 900,000 ms after the modulo, and progress becomes 15. As a one-off value that is merely wrong, but on a moving bar it would run down to 0 at the hour mark and then jump back up to 59. I therefore use TimeUnit.MILLISECONDS.toMinutes on the whole remainder, which gives 75 here and still gives 6 in the shorter example. The local millisecond constants then have no further use in this block.

The guard elapsedMinutes < duration!!.toInt() also goes. At the exact start of a 15-minute session the remainder is 15 whole minutes, the comparison 15 < 15 is false, and the bar keeps whatever progress it had before. Assigning the value directly sets 15, which should be a full bar, since its maximum is probably the same duration in minutes. A ProgressBar clamps progress to its maximum anyway, so a slightly larger value would do no harm.

For the repetition I choose CountDownTimer, because the fragment already relies on it and it delivers its callbacks on the main looper here, where views may be touched. A tick every 1000 ms is more often than a minute value strictly needs, but it changes the bar within about a second of each minute boundary, and setting an unchanged progress is cheap. I still assign progress once directly before starting the timer, so a caller finds the bar already set when the method returns, as it does today. When the timer finishes, it sets progress to 0. I leave the choice of layout after the end of a session alone, because that is a separate question.

Repeated calls are the main risk. If each call started a timer without stopping the previous one, several would write to the same bar, possibly for different bookings. So showSessionCountdown cancels any running timer just before it tests timeToJoin. Placing the cancel there, and not inside the branch, also covers a booking that is moved to a later time: the running-session layout gives way to another one, and the old timer must not keep writing.

The timer also has to stop when the screen goes away. Cancelling in onPause would be tempting, but a paused fragment is still in the STARTED state, so LiveData could deliver a booking after onPause and start a new timer. By the time onStop runs, those deliveries have ceased, so I cancel there. Coming back to the screen probably leads to showSessionCountdown again through the booking observer set up on resume, but that path should be checked by hand.

A test should pin down the direct value for 6 minutes 30 seconds left, which is 6, and for 75 minutes left of 90, which is 75. It should then advance the main looper and the clock by two minutes and expect 4 in the first case, and advance past the end and expect 0. A further case should call onStop and check that progress no longer changes, and another should pass a booking days ahead after a running one and check the same.

@@ -141,6 +141,11 @@
      * is null showSessionCountdown never treats a session as joinable.
      */
     var duration: String? = null
+    /**
+     * Moves the minutes progress bar while a session is running. It is replaced on each call of
+     * showSessionCountdown and cancelled in onStop.
+     */
+    private var sessionProgressTimer: CountDownTimer? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -169,6 +174,15 @@
         layoutView.findViewById<ImageView>(ViewIds.imageShadow).clearAnimation()
         EventBus.getDefault().unregister(this)
         super.onPause()
+    }
+
+    /**
+     * LiveData can still deliver a booking to a paused fragment and start the progress timer, so
+     * the timer is cancelled here and not in onPause.
+     */
+    override fun onStop() {
+        sessionProgressTimer?.cancel()
+        super.onStop()
     }
 
     /**
@@ -655,6 +669,9 @@
 
             }
 
+            // A timer from an earlier call may belong to another booking, so it never outlives this
+            // one.
+            sessionProgressTimer?.cancel()
             if (timeToJoin) {
 
                 layoutView.findViewById<Group>(ViewIds.sessionStartedGroup2).visibility = GONE
@@ -670,24 +687,20 @@
                     var millis = s.timeInMillis
                     val millisUntilFinished: Long = endTime - millis
 
-                    val secondsInMilli: Long = 1000
-                    val minutesInMilli = secondsInMilli * 60
-                    val hoursInMilli = minutesInMilli * 60
-                    val daysInMilli = hoursInMilli * 24
-
-                    var differenceMs1 = millisUntilFinished
-                    // The modulo operations leave only the minutes inside the current hour. For
-                    // example, 6 minutes 30 seconds left in a 15-minute session sets progress to 6
-                    // of 15. For sessions of 60 minutes or more, whole hours are dropped.
-                    differenceMs1 = differenceMs1 % daysInMilli
-                    val elapsedHours = differenceMs1 / hoursInMilli
-                    differenceMs1 = differenceMs1 % hoursInMilli
-                    val elapsedMinutes = (differenceMs1 / minutesInMilli).toInt()
-                    if (elapsedMinutes < duration!!.toInt()) {
-
-                        layoutView.findViewById<ProgressBar>(ViewIds.progressHome).progress =
-                            elapsedMinutes
-                    }
+                    val sessionBar = layoutView.findViewById<ProgressBar>(ViewIds.progressHome)
+                    // Whole hours count too. For example, 6 minutes 30 seconds left gives 6, and
+                    // 75 minutes left in a 90-minute session gives 75.
+                    sessionBar.progress =
+                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished).toInt()
+                    sessionProgressTimer = object : CountDownTimer(millisUntilFinished, 1000) {
+                        override fun onTick(millisLeft: Long) {
+                            sessionBar.progress = TimeUnit.MILLISECONDS.toMinutes(millisLeft).toInt()
+                        }
+
+                        override fun onFinish() {
+                            sessionBar.progress = 0
+                        }
+                    }.start()
 
                 }
 
